Pooled drag events are not reliably clean or safe to reuse. An event taken from the pool still carries the coordinates, result and state set of whatever drag it last described, so a handler can act on values from an unrelated notification. The "recycled twice" check also misses common cases, such as the first event pushed into an empty pool, and can leave the pool linking an event to itself so two owners share it. Every handed-out event should start blank, pooled events should not keep drag data alive, and every double recycle should fail loudly.

The class keeps a small free list of events, guarded by aPoolSync and capped at MAX_POOL_SIZE, which is 10. obtain pops the head of the list or makes a new event, then writes only action and data. The comment in obtain says so plainly: x, y, result and newState keep what a pooled event last held until the caller sets them. recycle first tests aNext outside the lock, throws "recycled twice" if it is non-null, and otherwise pushes the event while the pool has room.

Two weaknesses follow from those lines, and both come from the pool's own job rather than from anything generic.

The first is stale state. The newState javadoc promises that null leaves the drag image's state unchanged, and DragAdapter passes dragEvent.newState straight to setDragDrawableState right after the handler returns. A handler that does not write newState therefore does not get the null the contract talks about. It gets whatever the last handler wrote to that instance. SettingsActivity sets newState to DISABLED_STATE_SET in its ACTION_DRAG_LOCATION branch, so after that event is recycled, the next event obtained from the pool, say an ACTION_DRAG_EXITED, shows up already carrying DISABLED_STATE_SET. That state gets reapplied even though no handler asked for it. The same holds for x and y on actions where DragAdapter probably does not fill them in, and for result outside ACTION_DRAG_ENDED.

The second weakness is the double recycle check. aNext is non-null only while the event sits in front of another pooled event, and the field comment says as much. Take a fresh event A recycled into an empty pool: aNext becomes aPool, which is null, and aPool becomes A. Recycling A again passes the check because aNext is still null. Then aNext = aPool sets A.aNext to A, aPool stays A, and aPoolSize is 2. The next obtain returns A and sets aPool to A.aNext, which is A again, so the obtain after that hands out A a second time while the first holder may still be using it. The check also runs outside the lock, and it says nothing about an event the full pool dropped, because such an event never had its link set.

A smaller point: a pooled event keeps its data reference until it is obtained again. That can hold a DragData payload, and whatever that references, for as long as the event sits in the pool.

For the double recycle I want an explicit flag rather than a smarter reading of aNext. The link is structural. Its null value means both "not pooled" and "pooled at the bottom", and nothing about it can cover events the pool dropped. A boolean set by recycle and cleared by obtain, both under aPoolSync, answers the question directly. Moving the check inside the synchronized block also closes the window where two threads could both pass it. I keep aNext as it is and only extend its comment to say that it cannot tell on its own whether the event is pooled. The old comment is still true, but a reader would otherwise take it as the recycle test.

For stale fields I add one private helper that sets action to 0, data to null, x and y to 0, result to false and newState to null. recycle calls it so that a pooled event drops its data reference. obtain calls it again just before writing action and data. The second call looks redundant, since pooled events were already cleared, but a holder that breaks the "do not use after recycle" rule and writes newState late would otherwise poison the next owner. Resetting at the point of handing out is what actually guarantees the documented defaults.

I considered clearing only in obtain, which would keep recycle untouched. That leaves the data reference alive in the pool, so I clear in both places. I also considered resetting only newState, since that is the field with the sharpest contract. But x, y and result have the same carry-over, and the class comment promises nothing for them either way. One reset covering every public field is simpler to state and to test.

While touching the pool fields I make MAX_POOL_SIZE and aPoolSync final. Both are private and never reassigned. The lock object in particular must never change under the synchronized blocks, so final states that intent and costs no caller anything.

The comments need updating where my change makes them false. The class header currently says nothing about what obtain resets, and the comment inside obtain says pooled values survive. Both get rewritten to describe the reset, the release of data, and the fact that any second recycle without an obtain in between throws, whether or not the pool kept the event. I add short javadoc on x, y and result to say they start at 0 and false on every obtained event. I extend the newState javadoc to say every obtained event starts with null there.

Two behaviours change in ways callers could notice. First, an event read after recycle now has data null and action 0, and toString would print action=0. The class comment already forbids such use, and DragAdapter probably recycles only after it has finished with the event, but that still has to be checked. Second, a recycle that used to slip through silently, and corrupt the pool, now throws "recycled twice" with the same message as before. If some path in DragAdapter recycles the same event twice, it will surface immediately instead of as an event shared between two notifications.

Edge cases: an event dropped because the pool already holds 10 still gets the flag set, so recycling it again throws, which is consistent. It is cleared too, which costs nothing before the garbage collector takes it. A new event from the constructor starts with the flag false and Java defaults for every field, so obtain's reset is a no-op there. The reset in obtain runs outside the lock, which is fine because the event now belongs to one owner. The flag itself is only read and written under aPoolSync.

A test should pin down several things. Recycling one event twice throws, including the very first event pushed into an empty pool, which passes today. After an event with x 5, y 7, result true and newState set is recycled and the same instance comes back from obtain, those fields read 0, 0, false and null. A recycled event has data null. After filling the pool with 10 events, an eleventh is dropped yet still throws on a second recycle. Finally, obtaining twice after a single recycle never returns the same instance twice, which guards against the self-linked pool from the example above.

@@ -1,9 +1,12 @@
 /*
  * Carries one drag notification from DragAdapter to a handler and reuses instances through a
  * static pool. obtain takes an event from a singly linked free list guarded by aPoolSync, or makes
- * a new one. recycle pushes the event back while fewer than MAX_POOL_SIZE are pooled, so a caller
- * must not use an event after recycling it. Handlers read action, data, x and y, and may write
- * newState.
+ * a new one, and always hands it out with x and y at 0, result false and newState null, so nothing
+ * from an earlier notification leaks into the next handler. recycle clears the event, including
+ * its reference to the drag data, and pushes it back while fewer than MAX_POOL_SIZE are pooled.
+ * A second recycle of the same event without an obtain in between throws, whether or not the pool
+ * kept the event, and a caller must not use an event after recycling it. Handlers read action,
+ * data, x and y, and may write newState.
  */
 package de.evlator.ui.dnd;
 
@@ -22,26 +25,39 @@
 
     public DragData data;
 
+    /**
+     * The drag position as DragAdapter reports it. Both start at 0 for every obtained event.
+     */
     public int x;
     public int y;
 
+    /**
+     * Whether the drop was taken, reported with ACTION_DRAG_ENDED. It starts false for every
+     * obtained event.
+     */
     public boolean result;
 
     /**
      * The state set applied to the drag image after the handler returns. Null leaves the image's
-     * state unchanged.
+     * state unchanged. Every obtained event starts with null here, so a handler that does not
+     * write it never reapplies a state set from an earlier notification.
      */
     public int[] newState;
 
     private static DragEvent aPool;
     private static int aPoolSize;
-    private static int MAX_POOL_SIZE = 10;
-    private static Object aPoolSync = new Object();
+    private static final int MAX_POOL_SIZE = 10;
+    private static final Object aPoolSync = new Object();
     /**
      * Links to the next pooled event. It is non-null only while the event sits in the pool in
-     * front of another one.
+     * front of another one, so it cannot tell on its own whether the event is pooled.
      */
     private DragEvent aNext;
+    /**
+     * Set by recycle and cleared by obtain, both under aPoolSync. It marks an event that has been
+     * handed back, whether the pool kept it or dropped it.
+     */
+    private boolean aRecycled;
 
     DragEvent() {
     }
@@ -58,10 +74,12 @@
             } else {
                 ev = new DragEvent();
             }
+            ev.aRecycled = false;
         }
 
-        // Only action and data are reset here. x, y, result and newState keep what a pooled event
-        // last held until the caller sets them.
+        // Every field is reset, so x, y, result and newState never carry what a pooled event last
+        // held, even if a former holder wrote to it after recycling it.
+        ev.resetFields();
         ev.action = action;
         ev.data = data;
 
@@ -69,12 +87,18 @@
     }
 
     void recycle() {
-        // An event with a set link is already in the pool, so recycling it again throws.
-        if (aNext != null) {
-            throw new RuntimeException("recycled twice");
-        }
+        synchronized (aPoolSync) {
+            // The flag catches every second recycle, including one of the event at the bottom of
+            // the pool or of one the full pool dropped, which the link alone misses.
+            if (aRecycled) {
+                throw new RuntimeException("recycled twice");
+            }
+            aRecycled = true;
 
-        synchronized (aPoolSync) {
+            // Clearing drops the data reference, so a pooled event does not keep the drag's
+            // payload alive until it is obtained again.
+            resetFields();
+
             // When the pool is full, the event is dropped and left to the garbage collector.
             if (aPoolSize < MAX_POOL_SIZE) {
                 aNext = aPool;
@@ -82,6 +106,15 @@
                 ++aPoolSize;
             }
         }
+    }
+
+    private void resetFields() {
+        action = 0;
+        data = null;
+        x = 0;
+        y = 0;
+        result = false;
+        newState = null;
     }
 
     private static final SparseArray<String> ACTION_SYMBOLIC_NAMES = new SparseArray<String>();
